The scan screen always decodes with the default set of barcode formats and character set, whatever the caller needs. A caller that only expects QR codes, or text in a known encoding, cannot say so. Callers should be able to pass, as "formats" (an array of format names such as QR_CODE) and "charset" intent extras, which formats to look for and which character set to use. Without these extras the screen should behave exactly as it does now.

Today onResume hard-codes both decode settings: decodeFormats and characterSet are set to null on every resume. initCamera passes them to the CaptureActivityHandler constructor, which probably falls back to its own default formats when given null. So the values exist and are plumbed through, but nothing ever fills them. The starting intent is the natural source, since the caller already reads the answer back through the "result" extra.

The order inside onResume also matters. The current lines call initCamera inside the hasSurface branch first and only afterwards reset decodeFormats and characterSet. On the first resume this does no harm, because the surface does not exist yet and surfaceCreated opens the camera later. On a later resume with hasSurface true, the handler is built before the assignments run. That is harmless only because the values are always null. Once they come from the intent, they have to be set before the hasSurface check, so that both paths build the handler with the caller's choice. I move the two assignments up and add a short comment explaining why they come first.

For the formats I accept a String array extra named "formats" and turn each entry into a BarcodeFormat with BarcodeFormat.valueOf. I considered taking a single comma-separated string, but an array avoids inventing a separator format and fits getStringArrayExtra directly. Each name is trimmed. Null entries and names that valueOf rejects with IllegalArgumentException are skipped, so one bad entry cannot break the scan. If the extra is absent, or no name is recognised, the helper returns null instead of an empty Vector. An empty set would probably leave the decoder with nothing to look for, while null keeps the handler's default behaviour. The character set is read with getStringExtra("charset"), which returns null when the extra is missing, the same value as today.

The helper is private and sits next to initCamera. The public surface used by CaptureActivityHandler (getViewfinderView, drawViewfinder, handleDecode) is unchanged, and so is the constructor call. The result contract stays the same: "result" with RESULT_OK, or RESULT_CANCELED on empty text.

Some example inputs. An intent with no extras gives decodeFormats null and characterSet null under both the present and the new lines, so the existing screen tests should see no difference. An intent with formats {"QR_CODE", "FOO"} gives null today, ignoring the request. With the new lines it gives a Vector holding only QR_CODE, and "FOO" is dropped. An intent with formats {"foo"} gives null both before and after. A test should cover these three cases through the activity started with the extras. It should also check that a second resume with the surface already present still builds the handler with the parsed formats.

@@ -98,14 +98,16 @@
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// With the surface already present the camera opens now; otherwise this activity registers
 		// as callback and surfaceCreated opens it.
+		// The caller may limit the formats and set the character set; both are read before
+		// initCamera so that either path below builds the handler with them.
+		decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra("formats"));
+		characterSet = getIntent().getStringExtra("charset");
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -131,6 +133,28 @@
 		} catch (Exception ioe) {
 			ToastUtils.showToast(this, "无法连接相机，请检测权限设置");
 		}
+	}
+
+	/**
+	 * Turns the caller's format names into the set the decoder is limited to. Unknown names are
+	 * skipped; with no extra or no known name it returns null, so the decoder keeps its defaults.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// Unknown format names are ignored.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
